The EEF views test only ever moves values forward. A check box is ticked but never unticked, a flow is added to a connector but never taken out, and a flow's source is set once and never replaced. The trigger info is committed only by a hand-built event, never by typing in its field. A part that ignores the way back would still pass. Please extend the test so that values can be withdrawn or replaced in the parts shown, and so that the trigger info field is really typed into. Keep every existing check.

The test exists to prove that parts and model follow each other, yet each property it touches moves in one direction only. isStarting goes to true and stays there, isEnding goes to true and stays there, arrival gains a target and keeps it, and the flow's source becomes the connector and is read back once. Each of these checks is sound, but together they only show that a first value arrives. They say nothing about a value being withdrawn or replaced, which is half of what a person does in a property sheet.

The check box shows the gap best. At present the box is selected, a Selection event is sent by hand, and assertTrue reads isIsStarting. A listener that wrote a constant true, ignoring the widget's state, would satisfy that. With a second step that clears the box and sends the event again, a correct listener gives false, while the constant one leaves true and fails assertFalse. The same reasoning applies the other way round for isEnding: after setIsEnding(false) the part's getter has to answer false, so a part that only ever switches its box on is caught.

For the connector, the present code fires a COMMIT with kind ADD on the inFlows key and expects arrival.getTarget() to be the connector. The natural counterpart is a COMMIT with kind REMOVE, same part, same key, carrying the flow in the new value position just as the ADD does. Afterwards the target should be null, because the target is the opposite end of inFlows. Today nothing would notice if the component dropped a REMOVE silently; with the extra step, arrival would still point at the connector and assertNull would fail.

That REMOVE carries its element as the new value is how I understand EEF's reference tables to send it, so I mirror the ADD call rather than moving the flow to the old value argument. The component probably handles it in the same branch structure as ADD, but that still has to be confirmed by running the test. If it fails there, the failure points at the removal handling and not at the shape of the test.

The flow's source has a similar hole. It is set to the connector and the part then answers "entry". A part that fills its source display only while it is empty passes that. With a second connector named "exit" set as the source, the correct answer becomes "exit", whereas such a part keeps saying "entry". I use a fresh EaInternalConnector for this because the source setter already accepts that type here, and I leave the first connector's name alone so that the existing "entry" check keeps its meaning.

The trigger info step has a different weakness. It builds a SET event by hand with "on order" and checks the flow, which exercises the component but not the text field that is supposed to send such an event. I keep that check and continue from it: the committed value should now be visible in the field, so a Text whose content is "on order" can be found in the shell. Typing "on demand" over it and pressing Enter should leave getTriggerInfo() at "on demand". This pins two things at once, that the commit reaches the widget and that the widget's own listener commits.

Typing and pressing Enter is then needed twice, once for the connector's name and once for the trigger info, and setting a check box is needed twice as well. Copying the KeyDown construction with its SWT.CR character would also mean copying the explanation of why it is sent by hand. I prefer two small static helpers next to find, one for text fields and one for check boxes, each holding its explanation once. The name step then becomes a single call with the same text, the same character and the same event type as before.

One edge case deserves care in the text helper. find returns null when nothing matches, and the trigger info lookup depends on the model value having been shown in the field first. If that does not happen, a bare null dereference would hide the reason, so the helper asserts that a field was found and says which value it was meant to enter. For the name field this changes only how a failed lookup is reported; a successful one behaves as it does now.

I considered splitting the new cases into separate test methods, but the checks lean on state built up along the way: the shell is shared and the renamed connector is the source used later. Separate methods would have to rebuild all that for a few extra assertions. Placing each reverse step straight after its forward step keeps the story readable and also leaves later steps undisturbed: arrival has served its purpose by the time it loses its target, and the activity's flags are finished with once they return to false.

Nothing outside this test has to change, and no present assertion is dropped or loosened. What it should pin down afterwards is simple to state: a cleared box gives false in the model, a cleared flag gives false in the part, a removed flow has no target, a second source displaces the first, and Enter in the trigger info field writes what was typed. The only further needs are the static imports for the false, null and not-null assertions.

@@ -10,6 +10,9 @@
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,27 @@
 		return null;
 	}
 
+	/**
+	 * Types a value over the text of a field and commits it with Enter. No real keystroke happens
+	 * in a test, so a KeyDown event carrying SWT.CR is sent by hand to trigger the commit.
+	 */
+	private static void enter(Text field, String value) {
+		assertNotNull(field, "no text field found to enter \"" + value + "\"");
+		field.setText(value);
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		field.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/**
+	 * Ticks or clears a check box. In SWT, setSelection alone sends no Selection event, so the
+	 * event is sent by hand to reach the part's listener.
+	 */
+	private static void check(Button box, boolean selected) {
+		box.setSelection(selected);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void partsShowEditAndFollowTheModel() throws Exception {
 		// A relative File resolves against the working directory, so the test has to run from the
@@ -79,12 +103,7 @@
 		// The name field is found by its current text "in", set just above. This relies on no
 		// other text in the shell showing the same string.
 		Text name = find(shell, Text.class, t -> t.getText().equals("in"));
-		name.setText("entry");
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		// No real keystroke happens in a test, so a KeyDown event carrying SWT.CR is sent by hand
-		// to trigger the commit on Enter.
-		name.notifyListeners(SWT.KeyDown, enter);
+		enter(name, "entry");
 		assertEquals("entry", connector.getName());
 		connector.setCode("C1");
 		assertEquals("C1", connectorPart.getCode());
@@ -93,6 +112,10 @@
 		// new flow's target is set to the connector, the opposite end of inFlows.
 		component.firePropertiesChanged(new PropertiesEditionEvent(connectorPart, CoreElementsViewsRepository.EaInternalConnector.Properties.inFlows, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.ADD, null, arrival));
 		assertSame(connector, arrival.getTarget());
+		// The matching COMMIT REMOVE takes the flow out of inFlows again, which must clear the
+		// opposite end as well.
+		component.firePropertiesChanged(new PropertiesEditionEvent(connectorPart, CoreElementsViewsRepository.EaInternalConnector.Properties.inFlows, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.REMOVE, null, arrival));
+		assertNull(arrival.getTarget());
 
 		// Forms part: the check box and a reference added in the inFlows table reach the model.
 		EaStructuralExtendedActivity activity = factory.createEaStructuralExtendedActivity();
@@ -105,13 +128,15 @@
 		// Takes the first check box anywhere in the shell in depth-first order, including widgets
 		// of the part shown earlier. It relies on isStarting being that first one.
 		Button isStarting = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		isStarting.setSelection(true);
-		// In SWT, setSelection alone sends no Selection event, so the event is sent by hand to
-		// reach the part's listener.
-		isStarting.notifyListeners(SWT.Selection, new Event());
+		check(isStarting, true);
 		assertTrue(activity.isIsStarting());
+		// Clearing the box must reach the model too, not only ticking it.
+		check(isStarting, false);
+		assertFalse(activity.isIsStarting());
 		activity.setIsEnding(true);
 		assertTrue(activityPart.getIsEnding());
+		activity.setIsEnding(false);
+		assertFalse(activityPart.getIsEnding());
 		EaControlFlow flow = factory.createEaControlFlow();
 		// The same COMMIT ADD on the activity's inFlows key. It must set the flow's target to the
 		// activity, which also moves it away from any other target.
@@ -125,10 +150,20 @@
 		// the current name and not the original "in".
 		flow.setSource(connector);
 		assertEquals("entry", flowPart.getSource());
+		// A second source must replace the first one in the part.
+		EaInternalConnector exit = factory.createEaInternalConnector();
+		exit.setName("exit");
+		flow.setSource(exit);
+		assertEquals("exit", flowPart.getSource());
 		// A SET commit with a plain string as the new value, as a text field for triggerInfo would
 		// send.
 		component.firePropertiesChanged(new PropertiesEditionEvent(flowPart, CoreElementsViewsRepository.EaControlFlow.Properties.triggerInfo, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, "on order"));
 		assertEquals("on order", flow.getTriggerInfo());
+		// The committed value must now show in the field itself. Typing over it lets the part's own
+		// listener send the commit.
+		Text triggerInfo = find(shell, Text.class, t -> t.getText().equals("on order"));
+		enter(triggerInfo, "on demand");
+		assertEquals("on demand", flow.getTriggerInfo());
 		// Disposing the shell also disposes every part's widgets created in it.
 		shell.dispose();
 	}
